When pull-to-refresh fails in the signed doctors list, the doctors already loaded stay on screen, but the next load-more starts again from page 2 and appends doctors that are already there. The failed refresh also marks load-more as failed, though no further page was requested.

After any failure without a result, the list should continue from the page it really ends with, and a failed refresh should leave the load-more state alone. A later page that arrives after a refresh has replaced the list should not be appended out of order. Failures that carry a result should still be treated like successes.

The page field today means "the page the next request asks for", and it moves before the request has an outcome. The refresh listener sets it to 1 and then calls loadDoctors; the load-more listener increments it and then calls loadDoctors. So from the moment a request leaves until it is answered, the field describes a hope and not what the list contains. That is harmless as long as every request succeeds and is answered before the next one leaves, and the trouble is confined to the paths where that does not hold.

The failure branch tries to repair this by lowering the field, but only when page is greater than 1 and the field still equals the page of that request. That covers a failed load-more: page 3 fails and the field goes from 3 back to 2. It does nothing for a failed refresh, because that request is for page 1 and the condition excludes it. The field has been overwritten with 1 and the earlier value is gone.

Take a list holding pages 1 to 3 with ten doctors each, so thirty rows and a field of 3. The user pulls to refresh and the request fails with no result. Under the present lines doctors is untouched and still has thirty rows, but the field is 1. The next load-more raises it to 2, page 2 comes back and addAll puts its ten doctors at the bottom. The list now has forty rows, ten of them repeated, and page 3 is repeated next.

The present code even invites this. In the same branch loadMoreFail is called whatever the page was, so a failed refresh turns the footer into its failed state, which in this adapter library probably offers a tap to retry. That retry goes through the load-more listener and asks for page 2. For a refresh this is the wrong signal, since no further page was asked for, and a list that had already reached its end would lose that state as well.

I could remember the old value when a refresh starts and put it back when it fails. That means a second field beside page, and it still leaves a gap: if load-more fires while the refresh is pending, the field has already gone from 1 to 2 and the restore has to guess which request owns it. The cause is the field moving too early, so I prefer to change what it means and not add another repair step.

So the field becomes loadedPage, the last page the list holds, and it is written only where a page is actually put into the list. Refresh asks for 1, load-more asks for loadedPage + 1, and a failure without a result needs no rollback because nothing has moved. In the example above loadedPage stays 3 through the failed refresh and the next load-more asks for page 4. A failed page 3 leaves it at 2, so the retry asks for 3 again, as it does now. When no user is logged in and loadDoctors does nothing, the number does not creep upwards either.

The new meaning needs one guard. Suppose page 4 is requested, a refresh follows, and the refresh is answered first. Under the present lines the list becomes page 1, then page 4 is appended, and because the field is 1 the next request is for page 2, so the user sees pages 1, 4, 2. If I simply stored 4 in loadedPage, pages 2 and 3 would never be fetched, which is worse. A later page is therefore accepted only when it equals loadedPage + 1. Here 4 is not 2, so it is dropped, loadMoreComplete ends the pending load-more, and the next request is for page 2.

The same guard works in the other order. If page 4 arrives while the refresh is still pending, loadedPage is 3, so 4 is appended and loadedPage becomes 4. If the refresh then succeeds, the list is replaced and loadedPage is 1; if it fails, the list ends with page 4 and the next request is for 5. Page 1 is always accepted, since it replaces everything. In each case the number and the rows agree.

The success callback and the failure branch that has a result contain the same page handling twice. The guard and the assignment would have to be written into both, and the two copies could drift apart. I move that handling into one private method, showDoctorPage, which both callbacks call. The order inside it stays: clear on page 1, then choose between loadMoreEnd and loadMoreComplete, then addAll and notifyDataSetChanged.

I am tempted to treat a failure whose result has no list as a real failure, because on page 1 it empties the screen. I leave it. The comment above that branch says it is processed exactly like a success, and the server probably answers "no doctors" that way for some users; showing an error there would be a regression. That has to be checked against the server first. The branch without a result still ends in super.onFailed, so whatever message the base callback gives is unaffected.

loadedPage starts at 0 by default, so onCreate no longer sets anything before the first load and simply asks for page 1. Should load-more ever fire before anything is loaded, it asks for page 1 instead of skipping to 2. An empty page still counts as answered, so loadedPage advances and loadMoreEnd is called as before. QuestionCentralActivity creates this fragment with its no-argument constructor, which is not affected. The comments that describe the lowering of the field become false and have to change with it.

A test should load three pages, fail a refresh without a result, and check that the rows are unchanged and that the next load-more asks for page 4. A second should fail page 3 and see page 3 requested again. A third should answer a refresh before a pending page 4 and check that only page 1 remains and that page 2 is requested next. It is also worth pinning that a failed refresh does not call loadMoreFail while a failed later page does, and that a failure carrying a list still shows that list.

@@ -2,8 +2,9 @@
  * Shows the current user's signed doctors as a paged list: page 1 is loaded from onCreate and
  * again on pull-to-refresh, and load-more appends the next page. loadDoctors is the only request
  * path. Its callbacks replace the shared doctors list on page 1 and append on later pages, and
- * they end load-more when a page comes back empty. A failure without a result lowers the page
- * field again so the same page can be retried. The callbacks use the adapter and loading helper
+ * they end load-more when a page comes back empty. A later page that does not follow the last one
+ * shown is dropped. A failure without a result leaves the list and loadedPage as they are, so the
+ * same page can be retried. The callbacks use the adapter and loading helper
  * created in initViews, so a response must not arrive before initViews has run.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.fragment;
@@ -52,19 +53,18 @@
      */
     private ArrayList<ServiceSign> doctors = new ArrayList<>();
     /**
-     * Page the next request asks for. Refresh resets it to 1, load-more raises it first, and a
-     * failed request with no result lowers it again.
+     * Last page the list holds, 0 before the first one. It moves only when a page is put into the
+     * list, so a failed request with no result never changes it. Load-more asks for the page after.
      */
-    private int page;
+    private int loadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        page = 1;
         setContentView(R.layout.fragment_sign_doc_list);
         super.onCreate(savedInstanceState);
         // The first request starts here, which is earlier than the QuestionFragment path that
         // loads from initViews.
-        loadDoctors(page);
+        loadDoctors(1);
     }
 
     @Override
@@ -85,24 +85,50 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Unlike QuestionFragment, a refresh reloads directly without going through the
                 // host activity.
-                page = 1;
-                loadDoctors(page);
+                loadDoctors(1);
             }
         });
         // 设置加载回调
         doctorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ++page;
-                loadDoctors(page);
+                loadDoctors(loadedPage + 1);
             }
         }, recyclerView);
     }
 
 
     /**
+     * Puts an answered page into the list. Page 1 replaces the list, a later page is appended.
+     */
+    private void showDoctorPage(int page, BaseBean result) {
+        // A refresh has replaced the list since this page was requested. Appending it would leave
+        // a gap, so it is dropped and load-more goes on from loadedPage.
+        if (page > 1 && page != loadedPage + 1) {
+            doctorAdapter.loadMoreComplete();
+            return;
+        }
+        loadedPage = page;
+        // info is cast straight to a list, and null is treated as an empty page.
+        List<ServiceSign> data = (List<ServiceSign>) result.getInfo();
+        if (data == null) data = new ArrayList<>();
+        if (page == 1) {
+            doctors.clear();
+            doctorAdapter.disableLoadMoreIfNotFullPage();
+        }
+        // An empty page calls loadMoreEnd, so no further pages are requested until a refresh.
+        if (data.size() == 0) {
+            doctorAdapter.loadMoreEnd();
+        } else {
+            doctorAdapter.loadMoreComplete();
+        }
+        doctors.addAll(data);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no user is logged in. The page parameter is captured per request, so the
-     * callbacks compare it with the field.
+     * callbacks know which page was answered.
      */
     private void loadDoctors(final int page) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -115,24 +141,7 @@
                     if (refreshLayout.getState().u) {
                         refreshLayout.finishRefresh(true);
                     }
-                    // info is cast straight to a list, and null is treated as an empty page.
-                    List<ServiceSign> data = (List<ServiceSign>) result.getInfo();
-                    if (data == null) data = new ArrayList<>();
-                    // Page 1 replaces the list. For example, after a refresh that returns 5
-                    // doctors, only those 5 remain.
-                    if (page == 1) {
-                        doctors.clear();
-                        doctorAdapter.disableLoadMoreIfNotFullPage();
-                    }
-                    // An empty page calls loadMoreEnd, so no further pages are requested until a
-                    // refresh.
-                    if (data.size() == 0) {
-                        doctorAdapter.loadMoreEnd();
-                    } else {
-                        doctorAdapter.loadMoreComplete();
-                    }
-                    doctors.addAll(data);
-                    doctorAdapter.notifyDataSetChanged();
+                    showDoctorPage(page, result);
                 }
 
                 @Override
@@ -144,25 +153,11 @@
                     }
                     // A failure that still carries a result is processed exactly like a success.
                     if (result != null) {
-                        List<ServiceSign> data = (List<ServiceSign>) result.getInfo();
-                        if (data == null) data = new ArrayList<>();
-                        if (page == 1) {
-                            doctors.clear();
-                            doctorAdapter.disableLoadMoreIfNotFullPage();
-                        }
-                        if (data.size() == 0) {
-                            doctorAdapter.loadMoreEnd();
-                        } else {
-                            doctorAdapter.loadMoreComplete();
-                        }
-                        doctors.addAll(data);
-                        doctorAdapter.notifyDataSetChanged();
+                        showDoctorPage(page, result);
                     } else {
-                        // The rollback happens only if the field has not moved since this request.
-                        // For example, a failed page 3 returns the field from 3 to 2, but a
-                        // refresh that reset it to 1 in the meantime is kept.
-                        if (page > 1 && SignDocListFragment.this.page == page) SignDocListFragment.this.page--;
-                        doctorAdapter.loadMoreFail();
+                        // The list and loadedPage stay as they were. A failed refresh asked for no
+                        // further page, so it leaves the load-more state alone too.
+                        if (page > 1) doctorAdapter.loadMoreFail();
                         super.onFailed(s, request, result, errorCode);
                     }
                 }
